Scooter requests sign fields that they do not send. A device name set for binding also goes into the signature for unbind, report and the account lookup, and the auth list signs both name and serial although it sends neither. A server that recomputes the signature from what arrives would probably reject such a call, so a request object is only safe for one kind of call. Each of the five calls should sign only the fields it sends, whatever was set earlier on the instance. Bind must sign as it does today, and plain createSign should cover just the common fields.

All five calls go through one createSign. It puts device, version and lang into the builder with addParam, then hands token, device_name and device_sn to checkParams, and stores the result of buildSign in sign. It has no idea which call it is working for, so it offers the builder whatever the instance happens to hold. The methods that follow it each send their own selection of those fields, and only bind sends everything that createSign offers.

The mismatch is easiest to see with one instance that has the name "Kick-1" and the serial "AB12". Calling bind signs device_name=Kick-1 and device_sn=AB12 and passes both to mScooterApi.bind, which is consistent. Calling unbind next signs the same two values but passes only deviceSn, device, version, sign, token and lang. The signature then covers a name that never leaves the client. The report and account lookup calls have the same shape and the same problem.

The auth list is worse off, because it sends neither field. With only the serial "AB12" set, it still offers device_sn to the builder and then calls getAuthList without it. The comment in that method even records the oddity. What the server does with this I can only infer, but a signature is normally checked by rebuilding it from the received parameters, and a parameter that never arrived cannot be part of that rebuild. Such a call probably fails for reasons that nothing at the call site explains.

This has probably stayed quiet because of how requests are used. Callers set a name and serial before bind, and a serial before unbind, and as long as each starts from a fresh request the leftover name is simply null. I don't want correctness to hang on that habit, since the with-style setters invite keeping an instance and calling it again.

The cause is that the set of signed fields is decided by instance state when it ought to be decided by the call. So I split the signing by what is sent. A private commonParams fills the builder with device, version, lang and token, and three signing methods finish it: createSign adds nothing, createSnSign adds the serial, and createBindSign adds the name and then the serial. Each public call picks the one that matches its argument list.

I considered clearing deviceName after bind. That would fix unbind after bind, but it would make a second bind on the same instance lose its name, and it would do nothing for the auth list signing a serial. Passing the name and serial as arguments to one signing method, with null for the unwanted ones, would also work, but calls reading (null, deviceSn) or (null, null) say less than a method name, and two adjacent strings are easy to swap.

createSign has to remain, since it overrides a method of CommRequest, and the common-fields case is the sensible meaning for it: it is exactly what the auth list needs. The consequence is that anyone who calls createSign directly on this class no longer gets the name or serial included. Each of the five calls here signs for itself right before sending, so I expect no such caller, but whether CommRequest itself invokes createSign somewhere still has to be checked.

The order in which fields reach the builder matters if buildSign depends on it, so I keep it: device, version, lang, token, then device_name, then device_sn. For the example instance, bind therefore feeds the builder the same six entries in the same order as now. Unbind goes from six entries to five, without device_name, and the auth list goes from six to four. On an instance with only the serial set, unbind today also hands a null device_name to checkParams; the new path skips that step. I take it that checkParams ignores a missing value, in which case the signature is identical, but that is worth confirming along with the change.

One more assumption concerns getURLBuilderTools. Every signing still fetches the builder exactly once, as today, so nothing changes in how it is used. If it handed back the same builder each time without emptying it, fields from bind could still linger into the next call; it most likely returns a fresh one, and a test that makes two calls on one instance would expose it if not. Two comments also stop being true, the one at the top of the class and the one in the auth list, and both need to describe the new behaviour.

A test should pin down independence from leftovers. With a fake ScooterApi that captures the sign argument, an instance given "Kick-1" and "AB12" should produce the same sign for unbind, report and the account lookup as an instance given only "AB12", with the common fields equal. Its auth list sign should equal that of an instance given neither. For bind, the test should show that changing the name changes the sign, so that the name is not dropped by accident. Running bind first and unbind second on one instance covers the sequence that goes wrong today.

@@ -1,8 +1,8 @@
 /*
- * Binds, unbinds and queries scooters through ScooterApi. All five calls re-sign before sending
- * and share one createSign: it signs the common fields and passes token, device name and serial to
- * checkParams. So a device name set for bind still reaches the sign builder on later calls from
- * the same instance.
+ * Binds, unbinds and queries scooters through ScooterApi. All five calls re-sign before sending,
+ * and each signs only the fields it sends: the common ones always, the serial for every call but
+ * the auth list, and the device name for bind alone. So a name or serial left on the instance by
+ * an earlier call never reaches the sign builder of a call that does not send it.
  */
 package com.melvivan.api.retrofit.request;
 
@@ -28,17 +28,45 @@
         this.mScooterApi=api;
     }
 
+    /**
+     * Signs the common fields only. Right on its own just for a call that sends neither serial
+     * nor device name.
+     */
     @Override
     protected void createSign() {
+        sign=commonParams().buildSign();
+    }
+
+    /**
+     * Signs the common fields and the serial, for the calls that send a serial but no name.
+     */
+    private void createSnSign() {
+        SignedParams tools = commonParams();
+        checkParams(tools,"device_sn",deviceSn);
+        sign=tools.buildSign();
+    }
+
+    /**
+     * Signs the common fields, the device name and the serial. Only bind sends all of them.
+     */
+    private void createBindSign() {
+        SignedParams tools = commonParams();
+        checkParams(tools,"device_name",deviceName);
+        checkParams(tools,"device_sn",deviceSn);
+        sign=tools.buildSign();
+    }
+
+    /**
+     * Returns the sign builder filled with the fields that all five calls send.
+     */
+    private SignedParams commonParams() {
         SignedParams tools = getURLBuilderTools();
         tools.addParam("device",device);
         tools.addParam("version",version);
         tools.addParam("lang",lang);
         // token goes through checkParams here, while device, version and lang use addParam.
         checkParams(tools,"token",token);
-        checkParams(tools,"device_name",deviceName);
-        checkParams(tools,"device_sn",deviceSn);
-        sign=tools.buildSign();
+        return tools;
     }
 
     public ScooterRequest withDeviceName(String deviceName) {
@@ -55,7 +83,7 @@
      * 绑定
      */
     public Observable<HttpResp> bind(){
-        createSign();
+        createBindSign();
         // Only bind sends deviceName; unbind, report and the account lookup send deviceSn, and the
         // auth list sends neither.
         return mScooterApi.bind(deviceName,deviceSn, device, version,sign,token,lang);
@@ -65,7 +93,7 @@
      * 解绑
      */
     public Observable<HttpResp> unbind(){
-        createSign();
+        createSnSign();
         return mScooterApi.unbind(deviceSn,device, version,sign,token,lang);
     }
 
@@ -73,7 +101,8 @@
      * 获取设备授权列表
      */
     public Observable<HttpResp<List<ScooterAuthInfo>>> getScooterAuthList(){
-        // Sends neither serial nor name, yet createSign still receives whichever of them were set.
+        // Sends neither serial nor name, so the common fields are all there is to sign, even if
+        // one of them was set for another call.
         createSign();
         return mScooterApi.getAuthList(device, version,sign,token,lang);
     }
@@ -82,7 +111,7 @@
      * 非踢解绑
      */
     public Observable<HttpResp> report() {
-        createSign();
+        createSnSign();
         return mScooterApi.report(deviceSn, device, version,sign,token,lang);
     }
 
@@ -90,7 +119,7 @@
      * 根据设备sn查询其绑定账号信息
      */
     public Observable<HttpResp<DeviceAccountInfo>> getAccountByDeviceSn() {
-        createSign();
+        createSnSign();
         return mScooterApi.getAccountByDeviceSn(deviceSn, device, version,sign,token,lang);
     }
 }
